Testing is meant to run the network on a row's inputs alone, and the comment in `doTesting` says so. In fact `doTesting` goes through the same row setup as training, so every key under an output group such as "Lamps" is still written as a training target. Because only inputs are cleared between test rows, those targets build up across the test pass, and the last training row's targets stay behind too. Testing should give the network nothing but the inputs, and start each row from a clean network. Training should behave exactly as it does now.

`NNTest` sends every row through one routine, `setValues`. For each group in the row, it calls `nn.setOutputTrainingValue(strGroup, strKey, 1.0)` when the group name is in `hsOutputs`, and `nn.setInputValue(strGroup, strKey, 1.0)` otherwise. Three places call it: `prepNetwork`, once up front so every neuron exists before `initialize`; `doTraining`, once per row per epoch; and `doTesting`, once per row.

`doTesting` carries the comment "Only inputs are cleared, since testing sets no training targets." The first half is true: it calls `nn.clearInputs()`. The second half is false. `doTesting` calls the same `setValues(jaTraining.getObject(n))` as training, so it sets a target of 1.0 for every "Lamps" key in the row. The comment states the intent, and the code does not follow it.

This matters because of what the clearing leaves in place. Take two rows, one with "Lamps": ["A"] and one with "Lamps": ["B"]. In the test pass, the first row sets the target for A. The second row clears only the inputs, then sets the target for B. The target for A is still 1.0, so during the second activation both A and B hold a target of 1.0, though the row names only B. It is worse before the first test row. `doTraining` calls `clearAll` before each row and never after the last one, so whatever targets the last training row set are still on the network when testing starts. Whatever `Network` shows or keeps for targets during `activate` and `print`, it reflects a mix of rows rather than the current one.

Setting targets during testing probably has a second cost. `setOutputTrainingValue` is the call `prepNetwork` relies on to create output neurons, so it likely creates a neuron for a key it has not seen. The second test pass in `main` runs on a network rebuilt from saved XML state. A test set containing an output key that never appeared in training could then grow that network after it was sized. Testing should not change the network's shape, and leaving targets out removes that risk.

The fix has two parts. First, testing needs a way to apply a row's inputs without its targets. Second, each test row needs to start with no targets at all, including the ones the last training row left.

For the first part, I am giving `setValues` a second form that takes a boolean saying whether output groups are applied. When it is false, a group in `hsOutputs` is skipped entirely; its array is not even read. The existing one-argument `setValues(JObject)` stays public and forwards with `true`. It keeps exactly today's meaning, so anything outside this class that calls it gets the same result. `prepNetwork` and `doTraining` pass `true` explicitly, so each call site says what it wants. Those two must keep setting targets: `prepNetwork` needs the output neurons created before `initialize(4, 2)`, and `doTraining` needs the targets to learn from.

I considered a second method that sets inputs only and is called from `doTesting`. That would copy the input loop and leave two places deciding which groups count as inputs. One routine with a switch keeps the `hsOutputs` test in one spot. I also rejected removing the output groups from the row's `JObject` before testing. That would mean mutating or copying the training data, which `main` reuses for both test passes.

For the second part, `doTesting` needs a stronger clear. `clearInputs` by name and by its comment resets inputs only, so it cannot remove targets left over from training. `clearAll` is what `doTraining` already uses to keep one row's values from reaching the next. I am switching `doTesting` to `clearAll`. Output values are recomputed by `activate` anyway, so clearing them first should lose nothing the test pass needs. The one thing to check is that `clearAll` does not reset learned weights. Since `doTraining` calls it before every row and then trains on that row, it must only reset neuron values, or no row's training could carry over to the next.

Edge cases. A row with no output groups gets the same values from `setValues` in all three methods, before and after the change, because the skip never fires. A row with only output groups sets nothing during testing; after `clearAll` the network activates on all-zero inputs, which is the honest test for such a row. `prepNetwork` still visits every row with targets on, so every output neuron exists before `initialize`, as it does today. In `main`, the rebuilt network is tested through the same `doTesting`, so it gets only inputs too. The two printed passes should still be comparable.

Concretely, with the two-row example under the current lines: on test row two, target A is 1.0 from row one and target B is 1.0 from row two. Before row one, whatever the last training row targeted is also still 1.0. Under the new lines, each test row starts from `clearAll`, and `setValues(row, false)` writes only the inputs. No target is set on either row, and nothing from training or an earlier row remains. For training, `clearAll` followed by `setValues(row, true)` sets exactly what it sets today, so learning and the error that ends the epoch loop are unchanged.

Some comments become false and need rewriting. The `doTesting` comment must say that everything is cleared, including targets left by training, and that only inputs are set. The javadoc on `setValues` needs to describe the new switch, with a short one on the one-argument form saying it sets both. The header comment says keys under output groups get a target of 1.0. That stays true for training, but it should add that testing sets only the inputs.

Existing callers keep working. The usage that calls `prepNetwork`, `doTraining` and then `doTesting` twice, expecting identical printed output, still holds. Each test row now starts from `clearAll` and sets the same inputs from the same trained weights, so the two passes match, arguably more reliably than before.

A test should pin down a few things. Running `doTesting` right after `doTraining`, and again after an unrelated row has set targets, must print the same output. That shows nothing leaks between rows or from training. A row with an output key unseen in training must not add a neuron during testing. And `setValues(jo)` must still set both inputs and targets, so the one-argument form behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Trains a network on a JSON training set and checks it. Each row maps group names to arrays of
  * keys. Keys under groups named as outputs get a training target of 1.0, and other keys get an
- * input value of 1.0. main builds every neuron in one pass, initializes and trains until the
+ * input value of 1.0; testing sets only the inputs and leaves every target unset. main builds
+ * every neuron in one pass, initializes and trains until the
  * average error falls to .001 or an epoch cap, showing progress in a viewer. It then tests, saves
  * the network state to XML, rebuilds a network from that state and tests again.
  */
@@ -88,8 +89,9 @@
     
     public void prepNetwork(JArray jaTraining)
         {
+        // Targets are set here too, so that every output neuron exists before initialize.
         for (int n = 0; n < jaTraining.getSize(); n++)
-            setValues(jaTraining.getObject(n));
+            setValues(jaTraining.getObject(n), true);
         }
         
     public void doTraining(JArray jaTraining)
@@ -99,7 +101,7 @@
             // Clearing everything before each row keeps values from the previous row from carrying
             // over.
             nn.clearAll();
-            setValues(jaTraining.getObject(n));
+            setValues(jaTraining.getObject(n), true);
             nn.doTraining();
             }
         }
@@ -108,24 +110,36 @@
         {
         for (int n = 0; n < jaTraining.getSize(); n++)
             {
-            // Only inputs are cleared, since testing sets no training targets.
-            nn.clearInputs();
-            setValues(jaTraining.getObject(n));
+            // Everything is cleared, including targets left by the last training row, and only
+            // inputs are set, so no training target reaches the test.
+            nn.clearAll();
+            setValues(jaTraining.getObject(n), false);
             nn.activate();
             nn.print(false);
             }
         }
     
     /**
-     * Only keys present in a row are set, all to 1.0; keys that are absent keep their cleared
-     * value.
+     * Sets both the inputs and the training targets of a row.
      */
     public void setValues(JObject jo)
+        {
+        setValues(jo, true);
+        }
+
+    /**
+     * Only keys present in a row are set, all to 1.0; keys that are absent keep their cleared
+     * value. Keys under output groups are set as training targets only when bTargets is true and
+     * are skipped otherwise, so a row can be tested without its answers.
+     */
+    public void setValues(JObject jo, boolean bTargets)
         {
         for (String strGroup: jo.getKeys())
             {
             if (hsOutputs.contains(strGroup))
                 {
+                if (!bTargets)
+                    continue;
                 JArray ja = jo.getArrayForKey(strGroup);
                 for (int nValue = 0; nValue < ja.getSize(); nValue++)
                     {
